On the password-recovery screen where the user enters a user name, the only way to continue is to tap the next button. Pressing the keyboard's done or enter key does not start recovery. Depending on the field, it either just closes the keyboard or leaves a line break in the field. Users who type their name and press done expect to move on, so that key should behave exactly like the next button. That means the same trimming, the same empty-name warning, the same protection against repeated presses, and the same token-then-lookup flow. The keyboard should also show a done action for this field.

Right now the screen starts recovery from one place only. `onClick` drops fast repeated taps through `FormatUtils.getInstance().isFastClick()`, then handles `R.id.input_user_name_next` by checking the trimmed text of `userNameEdit`. If the text is empty it shows the warning toast built from `R.string.warn_message_name_notnull`. Otherwise it stores the trimmed name in `userName` and calls `fetchTmpToken`. `setListener` wires only `nextButton`, and its comment says the edit text needs no listener because its text is read at the tap. Whatever the keyboard's action key does is left to the system default, and no request starts from it. That is the gap: a name typed into a single field has no keyboard path forward.

The cleanest fix is to give both triggers one shared submit path. I move the body of the `case` into a private method that does the empty check, the warning, the `userName` assignment and the `fetchTmpToken` call, exactly as they stand now. `onClick` keeps its fast-click check and its `switch`, and only calls that method. An editor action listener on `userNameEdit` then calls the same method. I prefer this to having the listener call `nextButton.performClick()`. That would route a keyboard action through a view click, when the real shared logic is just the validation and the start of the chain.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, plus a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. A physical enter produces both a down and an up event. Only the down submits, but both are consumed (the listener returns true) so a multi-line field does not receive a newline. Any other action returns false and keeps the default behaviour.

The keyboard path has to be throttled like the button. Otherwise two quick enter presses could start two token-and-lookup chains, each overwriting `tmpToken` and each opening `ForgetPasswordCodeActivity`. I call `isFastClick()` in the listener before submitting. That check probably keeps a single last-click timestamp, so an enter press followed immediately by a button tap is also treated as a double press, which is the behaviour I want.

To make the done action visible on the keyboard, `findView` sets `IME_ACTION_DONE` on `userNameEdit` right after looking it up. This probably overrides whatever `imeOptions` the layout declares. That is fine, since the layout offers nothing useful beyond that field and the button. If the field turns out to be multi-line, the enter-key branch still covers it.

Some comments have to change with the code. The comment in `setListener` becomes false once the edit text has a listener, so it now describes the shared path. The class header says only that a tap on the next button stores the name and calls `fetchTmpToken`, so it should mention the keyboard action too. The comment about storing the name before the request stays accurate and moves with the body. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Two examples. With "  zhang  " in the field and done pressed, the present lines start nothing and `userName` stays "". Under the new lines, `userName` becomes "zhang" and `fetchTmpToken` runs, the same as a button tap. With "   " in the field and enter pressed, nothing happens today. Afterwards the trimmed text is empty, so the warning toast appears and no request is made. Button behaviour is unchanged in both cases, and nothing about the requests, the extras passed to the next screen, or the error toasts differs.

A Robolectric test can build the activity as the existing recovery test already does. It should type a name, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that a post was attempted. A second case should send an enter key up event alone and check that it is consumed without submitting. A third should call the action on blank input and expect the warning toast. A fast second action should be ignored.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: it takes a user name, looks up that user's mobile number and
- * opens the code screen. A tap on the next button stores the trimmed name and calls fetchTmpToken.
+ * opens the code screen. A tap on the next button, or the keyboard's done/enter action in the name
+ * field, stores the trimmed name and calls fetchTmpToken.
  * Its success handler saves the temporary token and only then calls queryUserMobile, so the lookup
  * always carries the token. On a status of "200" with a retData object, queryUserMobile starts
  * ForgetPasswordCodeActivity with the phone number, token and name. Server refusals appear as
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.velrania.medicalleaders.R;
@@ -192,6 +196,8 @@
     protected void findView() {
         setTitleText("找回密码");
         userNameEdit = (EditText)findViewById(R.id.input_user_name);
+        // The keyboard shows a done action, which submits the name like the next button.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextButton = (Button)findViewById(R.id.input_user_name_next);
     }
 
@@ -207,17 +213,23 @@
         }
         switch (v.getId()) {
             case R.id.input_user_name_next:
-                // Emptiness is tested after trimming, so input made only of spaces gets the warning.
-                if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())){
-                    ToastUtils.showWarning(mContext, getResources().getString(R.string.warn_message_name_notnull)).show();
-                } else {
-                    // The name is stored before the request starts, because queryUserMobile reads
-                    // the field instead of taking the name as an argument.
-                    userName = userNameEdit.getText().toString().trim();
-                    fetchTmpToken();
-
-                }
+                submitUserName();
                 break;
+        }
+    }
+
+    /**
+     * 校验用户名并开始找回流程
+     */
+    private void submitUserName() {
+        // Emptiness is tested after trimming, so input made only of spaces gets the warning.
+        if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())){
+            ToastUtils.showWarning(mContext, getResources().getString(R.string.warn_message_name_notnull)).show();
+        } else {
+            // The name is stored before the request starts, because queryUserMobile reads
+            // the field instead of taking the name as an argument.
+            userName = userNameEdit.getText().toString().trim();
+            fetchTmpToken();
         }
     }
 
@@ -232,9 +244,33 @@
 
     @Override
     protected void setListener() {
-        // Only the next button is wired; the edit text needs no listener because its text is read
-        // at the tap.
+        // The next button and the keyboard's done/enter action share one submit path, so a name
+        // typed on the keyboard can start recovery without reaching for the button.
         nextButton.setOnClickListener(this);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the field does not get a line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard path is throttled like the button, so repeated enter presses
+                // cannot start two token-and-lookup chains.
+                if (!FormatUtils.getInstance().isFastClick()) {
+                    submitUserName();
+                }
+                return true;
+            }
+        });
     }
 
 }
